When a native ad response has asset fields that exist but hold no usable value, the loader handles them badly. A bid whose video object has no URL is reported as a successful ad with nothing to play. A bid whose first image entry is null or blank is sent to the image loader and fails, even when a later image or a valid video exists. A blank logo field is tried instead of a valid icon, and its failure drops the whole ad. Null or blank asset values should count as missing, and the loader should use whatever usable asset the bid has.

Today createNativeAdView decides whether the first bid is usable only by asking whether the images list is null or empty and whether the video object is null. Neither check looks at the values inside. A list holding one null or blank string counts as "has an image", and a video object whose url is null counts as "has a video". The branch that follows uses the same list-size test, so any non-empty images list sends the bid to loadImage. That method then passes images.get(0) straight to ImgLoad.

Three wrong results follow. First, a bid with no images and a video object whose url is null or blank reaches loadVideo. That method builds the view, calls setVideo with the missing URL and reports onSourceSuccess at once. The caller receives a "ready" view with nothing to play. Second, a bid whose images list begins with a blank entry goes to ImgLoad with that blank string. This probably fails, so the caller gets onError(0, "图片渲染失败"). That happens even if a later entry in the list is a valid URL, or if the bid also carries a perfectly good video. Third, inside loadImage the logo is chosen with a null check only. A blank logo string wins over a valid icon, the second ImgLoad call probably fails, and the whole ad is dropped after the main image had already loaded.

The cause is one confusion throughout: "the field is present" is taken to mean "the asset is usable". The fix is to treat a null or blank URL as absent everywhere the loader chooses an asset. That means the validation, the image-versus-video choice, the image that loadImage fetches, and the logo-versus-icon choice.

I want to keep the decision in one place. createNativeAdView will compute the first non-blank image URL once and check once whether the video has a non-blank URL. The validation and the branch both use those two results, so they cannot disagree. loadImage will receive the chosen image URL as a parameter instead of reading images.get(0) again. loadImage is private and only createNativeAdView calls it, so changing its signature affects nothing outside the class. I add three small private static helpers: one returns the first usable image URL or null, one says whether the video has a usable URL, and one does the blank test. The blank test uses only the standard String methods trim and length. The logo choice uses the same blank test, so a blank logo falls through to the icon, and a blank icon falls through to the no-logo path. In that path success follows the main image directly, as it does today.

I considered only checking images.get(0) and staying with the first entry as before. That would still throw away a bid like [blank, valid URL] even though it carries a usable image. Picking the first non-blank entry keeps the current behaviour of using a single image. It only skips entries that could never load.

I also considered a fix inside loadVideo alone, reporting an error there when the URL is missing. But then a bid with a blank image and a missing video URL would still be sent to the image path first. The ordering problem would remain. Deciding usability before branching is the simpler and more complete cure.

Precedence stays the same for bids that are already well formed. If at least one usable image exists, the bid goes to loadImage, even when a video is also present. Video is used only when no usable image exists. The error codes and texts stay the same. A bid with no usable asset at all still produces onError(0, "广告资源异常03"). The earlier checks on the response, the seat list and the bid list are untouched.

Some examples. A bid with images null and a video whose url is null currently reaches loadVideo and reports onSourceSuccess with an empty video. With the new lines, firstImageUrl returns null and hasVideoUrl returns false, so the caller gets onError(0, "广告资源异常03") and no view. A bid with images [""] and a video with a non-blank url currently goes to loadImage with "" and probably ends in onError(0, "图片渲染失败"). With the new lines, the image URL is null and the video is usable, so loadVideo runs and the caller gets onSourceSuccess. A bid with a loadable image, logo "" and a valid icon currently tries to load "" as the logo. With the new lines it loads the icon instead.

Some caller-visible results change, and the task asks for these changes. Malformed video-only bids now fail instead of "succeeding". Bids with blank leading images now use a later image or the video instead of failing. Bids with a blank logo now show the icon, or no logo, instead of failing. Responses with clean data behave exactly as before: the same view type (1 for image, 2 for video), the same image chosen, and the same logo chosen.

Comments must follow the code. The class header says an image is loaded; it should say the first usable image. The note above the usability check and the note above the branch both describe the old rules, and the note above the branch mentions images.get(0). The loadImage doc says "when present" for the logo. The comment on the logo choice and the comment on the no-logo branch should say that blank values count as missing. loadVideo's doc can now state that it only runs with a non-blank URL.

Tests should pin down four cases: a video object with a null url and no images gives error 03; a blank first image with a valid second image loads the second; a blank image with a valid video goes to the video path; and a blank logo with a valid icon loads the icon. The existing loader test drives createNativeAdView from onRequestSuccess, so it should keep passing for well-formed server responses.

One assumption still has to be checked: that images holds strings and that the video's url and the bid's logo and icon are strings. The file already passes images.get(0), logo and icon to ImgLoad.start and assigns logo and icon to a String, so this is almost certainly so for those fields. The url is passed to setVideo, so it is probably a String as well.

@@ -4,7 +4,7 @@
  * ua field. setAdId and build then fill the Builder's shared AdRequestForm with device, network,
  * geo, app, impression and user sections, and build hands that Builder to a new loader.
  * startLoadAd sends the form and passes the raw response to the listener. createNativeAdView then
- * validates that response and loads either a video URL or an image with an optional logo,
+ * validates that response and loads either a video URL or the first usable image with an optional logo,
  * reporting through the listener stored by startLoadAd, so it relies on that call coming first.
  */
 package com.elvazo.litead.loader.nativ;
@@ -127,24 +127,51 @@
             return;
         }
         AdNativeAdResponse.SeatbidBean.BidBean bidBean=response.seatbid.get(0).bid.get(0);
-        // A bid is usable when it has at least one image or a non-null video object.
-        if((bidBean.images==null||bidBean.images.size()==0)&&bidBean.video==null){
+        // A bid is usable when it has at least one non-blank image URL or a video object with a
+        // non-blank URL; null or blank entries do not count as assets.
+        String imageUrl=firstImageUrl(bidBean);
+        boolean hasVideo=hasVideoUrl(bidBean);
+        if(imageUrl==null&&!hasVideo){
             nativeLoaderListener.onError(0,"广告资源异常03");
             return;
         }
 
         // Images take precedence: a bid carrying both two images and a video goes to loadImage,
-        // which uses only images.get(0).
-        if(bidBean.images==null||bidBean.images.size()==0){
+        // which uses only the first non-blank image. A bid whose images are all blank falls back
+        // to its video.
+        if(imageUrl==null){
             loadVideo(bidBean);
         }else {
-            loadImage(bidBean);
-        }
-    }
-
-    /**
-     * Reports success as soon as the view has the video URL, without waiting for any download. The
-     * view is built with 2 here, while loadImage passes 1.
+            loadImage(bidBean,imageUrl);
+        }
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor blank, or null when there is none.
+     */
+    private static String firstImageUrl(AdNativeAdResponse.SeatbidBean.BidBean bidBean){
+        if(bidBean.images==null) return null;
+        for(String image:bidBean.images){
+            if(!isBlank(image)) return image;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the bid has a video object whose URL is neither null nor blank.
+     */
+    private static boolean hasVideoUrl(AdNativeAdResponse.SeatbidBean.BidBean bidBean){
+        return bidBean.video!=null&&!isBlank(bidBean.video.url);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Only reached when the video URL is non-blank. Reports success as soon as the view has the
+     * video URL, without waiting for any download. The view is built with 2 here, while loadImage
+     * passes 1.
      */
     private void loadVideo(AdNativeAdResponse.SeatbidBean.BidBean bidBean){
         NativeAdView nativeAdView=new NativeAdView(builder.context,2,false,bidBean,nativeLoaderListener);
@@ -153,22 +180,23 @@
     }
 
     /**
-     * Success is reported only after the main image and, when present, the logo have both loaded;
-     * if either load fails, onError is called with the same message and the view is dropped. The
-     * same ImgLoad instance serves both requests.
-     */
-    private void loadImage(AdNativeAdResponse.SeatbidBean.BidBean bidBean){
+     * Success is reported only after the main image and, when a non-blank logo or icon exists, the
+     * logo have both loaded; if either load fails, onError is called with the same message and the
+     * view is dropped. The same ImgLoad instance serves both requests.
+     */
+    private void loadImage(AdNativeAdResponse.SeatbidBean.BidBean bidBean, String imageUrl){
         ImgLoad imgLoad=new ImgLoad();
         NativeAdView nativeAdView=new NativeAdView(builder.context,1,false,bidBean,nativeLoaderListener);
-        imgLoad.start(builder.context, bidBean.images.get(0), new ImgLoadCallback() {
+        imgLoad.start(builder.context, imageUrl, new ImgLoadCallback() {
             @Override
             public void success(File file) {
                 nativeAdView.setImage(file);
-                // The logo field is preferred and icon is the fallback.
+                // The logo field is preferred and icon is the fallback; blank values count as
+                // missing.
                 String logo=null;
-                if(bidBean.logo!=null){
+                if(!isBlank(bidBean.logo)){
                     logo=bidBean.logo;
-                }else if(bidBean.icon!=null){
+                }else if(!isBlank(bidBean.icon)){
                     logo=bidBean.icon;
                 }
                 if(logo!=null){
@@ -185,7 +213,7 @@
                         }
                     });
                 }else {
-                    // With neither a logo nor an icon, success follows the main image directly.
+                    // With neither a non-blank logo nor icon, success follows the main image directly.
                     nativeAdView.setLogo(null);
                     nativeLoaderListener.onSourceSuccess(nativeAdView);
                 }
